The app-chooser popup shows its entries exactly in the order it is handed them. For the share and open-with lists that is usually the package manager's query order, which looks arbitrary to users. With many apps installed it is hard to find the one you want. We want an option to show the entries alphabetically by the name the list displays, using the user's language rules rather than raw character codes. Turning the option on or off should take effect at once. Default behaviour and the caller's own list must stay exactly as they are today.

Today the popup takes a list of ResolveInfo through setItems and hands that same list object straight to the ResolveInfoAdapter. Nothing in between looks at the order. The player fills the popup with the apps that can share or open a video, and that list most likely comes from a package manager query. Its order has nothing to do with what a user reads on screen, so the chooser can show a lowercase name first, then something starting with Z, then something starting with B. The file already has a per-menu label cache keyed by package and activity. Everything needed to order entries by what the user actually sees is already in this class.

I want ordering to be an opt-in option on the menu, off by default. The player sets its title, items and listener from outside and knows nothing about sorting. Those calls must keep producing exactly what they produce now. When sorting is off, setItems should still pass the very same list object to the adapter, not a copy and not a reordered view of it. That keeps the default path identical to the present one.

The option has to work no matter when it is switched, so the menu must remember what it was last given. I plan to keep a private reference to the list passed to setItems, in the caller's order, next to a private boolean for the option. Flipping the option can then re-apply the ordering to the remembered list without the caller supplying the items again. Turning it off gives back the original order, because the remembered reference was never touched. When the flag is set to the value it already has, I return early so the adapter is not reset for nothing.

The ordering itself goes into one private helper that returns the list the adapter should show. If sorting is off, or the source is null, or it has fewer than two entries, the helper returns the source unchanged. Otherwise it copies the source into a new ArrayList and sorts the copy. I copy on purpose: sorting the caller's list in place would quietly reorder a list the player may still use, for example to look up the selected entry. A copy leaves the caller's order intact. setItems and the new setter both go through this helper, so the two paths cannot drift apart.

I considered plain String.compareTo on the labels and rejected it. It compares UTF-16 code units, so every uppercase name comes before every lowercase one, and accented letters end up after z. App labels mix case freely, which makes that order look broken. A java.text.Collator for the default locale at PRIMARY strength compares base letters only, which is what a person expects from an alphabetical list. Collator is part of the standard library, so this needs only an import.

A collator at PRIMARY strength treats many labels as equal, and the same label can also appear twice when one app exposes two matching activities. I don't want the result to depend on the incoming order in those cases. So when the collator reports equality, the comparator falls back to buildKey, the existing "package:activity" string. That key is unique per activity, which gives a total, deterministic order. Reusing buildKey also means the tie-break uses exactly the identity the caches already use.

The comparator reads labels through getCachedLabel rather than calling loadLabel itself. Sorting then fills the label cache as a side effect, so when the adapter binds its rows it finds every label already stored and makes no second package manager lookup. getCachedLabel and buildKey are both static and package-private, so a static nested comparator class can call them and needs only the menu reference. I make the comparator a static final nested class that holds the menu and its collator, and create one per sort, so the collator always reflects the current default locale.

loadLabel on a ResolveInfo normally falls back to the activity or package name, but getCachedLabel can in principle hand back a stored null. I handle that directly instead of substituting placeholder text. An entry without a label sorts after every labelled entry. Two unlabelled entries compare equal at that stage and then fall through to the key tie-break. This keeps the comparator consistent, so Collections.sort cannot see contradictory results.

Here is an example. Take three entries with labels "Zeta Player" (package z.pkg), "alpha viewer" (a.pkg) and "Beta Share" (b.pkg), passed in that order. Under the present lines the popup shows Zeta Player, alpha viewer, Beta Share. With the option on, the collator ignores case and the popup shows alpha viewer, Beta Share, Zeta Player. Plain compareTo would instead have given Beta Share, Zeta Player, alpha viewer, which is the wrong look I want to avoid. With the option off, the adapter receives the original three-element list object itself.

A second example covers the tie-break. Two activities of package "pkg", named "pkg.B" and "pkg.A", both labelled "Share", arrive as B then A. The collator reports equality, so buildKey decides: "pkg:pkg.A" is less than "pkg:pkg.B", and A is listed first. Reversing the input order gives the same result.

There are a few edge cases. setItems(null) still passes null straight to the adapter, exactly as now, and the remembered reference becomes null, so a later call to the setter does not touch the adapter. A one-element list is returned as is. The sorted copy is a snapshot: if the caller later changes its own list without calling setItems again, the sorted view will not follow. That matches the fact that callers already have to call setItems to change what is shown. The adapter's setItems probably notifies its list of the change, so re-applying from the setter should refresh the visible rows. That still has to be checked against the adapter.

Beyond the fields, helper, comparator, setItems and the new public setter, I add a matching getter for the flag. I also add the imports for Collator, ArrayList, Collections and Comparator, and extend the opening comment of the class. It now says entries keep the order they were given unless sorting by label is turned on, so the description of the class stays true. No existing name changes, the listener and cache fields stay as they are, and the player's calls to setTitle, setItems and setListener compile and behave as before.

A test should cover several things. With default settings, the adapter must receive the identical list instance. With sorting on, mixed-case labels must come out in collator order, and the caller's list must keep its original order afterwards. Equal labels must be ordered by the package/activity key whatever the input order. Turning the option off after items are set must restore the original order. A null label must sort last. Another test should confirm that sorting leaves labels in the label cache, so binding the rows does not load them again.

I leave locale changes while the popup is open out of scope. The collator is created per sort, so the next setItems or toggle will pick up the new locale. That seems enough for a short-lived chooser.

@@ -2,7 +2,8 @@
  * A popup that lists ResolveInfo entries under a title, backed by a ResolveInfoAdapter created in
  * initViews. Items and a selection listener are set from outside. Icons and labels are loaded from
  * the PackageManager on demand and kept in per-menu maps keyed by package and activity name, so
- * repeat lookups skip the package manager.
+ * repeat lookups skip the package manager. Entries keep the order they were given in unless
+ * sorting by displayed label is turned on, in which case a sorted copy is shown instead.
  */
 package polaris.downloader.videoplayer;
 
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
 	ResolveSelectedListener listener;
 	Map<String, Drawable> iconCache = new HashMap<>();
 	Map<String, CharSequence> labelCache = new HashMap<>();
+
+	// The list last passed to setItems, in the caller's order, so the sort option can be turned
+	// on or off later without the caller handing the items over again.
+	private List<ResolveInfo> items;
+	private boolean sortByLabel;
 
 	public MediaPopupMenu(Context context) {
 		super(context);
@@ -101,6 +111,20 @@
 			// Returning null tells resolveIcon to try its next source instead of failing.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the list the adapter should show. With sorting off, or with nothing to sort, the
+	 * given list is passed through as is. Otherwise a sorted copy is made so the caller's list
+	 * keeps its own order.
+	 */
+	private List<ResolveInfo> arrangeItems(List<ResolveInfo> source) {
+		if (!this.sortByLabel || source == null || source.size() < 2) {
+			return source;
+		}
+		List<ResolveInfo> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new LabelComparator(this));
+		return sorted;
 	}
 
 	// Labels are cached per package/activity key
@@ -143,12 +167,66 @@
 		return info.activityInfo.packageName + ":" + info.activityInfo.name;
 	}
 
+	/**
+	 * Orders entries by the label shown in the list, using the current locale's rules. Only base
+	 * letters count at first, so case and accents are ignored; entries whose labels still compare
+	 * equal are ordered by their package/activity key, so the result does not depend on the
+	 * incoming order. Entries without a label go after the labelled ones.
+	 */
+	static final class LabelComparator implements Comparator<ResolveInfo> {
+		private final MediaPopupMenu menu;
+		private final Collator collator;
+
+		LabelComparator(MediaPopupMenu menu) {
+			this.menu = menu;
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			// Labels go through the menu's cache, so the adapter finds them there afterwards.
+			CharSequence labelA = getCachedLabel(this.menu, a);
+			CharSequence labelB = getCachedLabel(this.menu, b);
+			int result;
+			if (labelA == null || labelB == null) {
+				result = (labelA == null ? 1 : 0) - (labelB == null ? 1 : 0);
+			} else {
+				result = this.collator.compare(labelA.toString(), labelB.toString());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return buildKey(a).compareTo(buildKey(b));
+		}
+	}
+
 	public final void setTitle(String title) {
 		this.titleView.setText(title);
 	}
 
 	public final void setItems(List<ResolveInfo> items) {
-		this.adapter.setItems(items);
+		this.items = items;
+		this.adapter.setItems(arrangeItems(items));
+	}
+
+	/**
+	 * Turns alphabetical ordering by displayed label on or off. Off by default, in which case
+	 * entries appear in the order given to setItems. Items already set are shown again in the
+	 * new order right away.
+	 */
+	public final void setSortByLabel(boolean sortByLabel) {
+		if (this.sortByLabel == sortByLabel) {
+			return;
+		}
+		this.sortByLabel = sortByLabel;
+		if (this.items != null) {
+			this.adapter.setItems(arrangeItems(this.items));
+		}
+	}
+
+	public final boolean isSortByLabel() {
+		return this.sortByLabel;
 	}
 
 	public final void setListener(ResolveSelectedListener listener) {
